Rotating the login screen throws the form away. The activity handles the configuration change itself and rebuilds the whole layout, so an account name or password the user has typed disappears. An account picked from the saved-accounts list snaps back to the first saved account when remember-password is on, and the icon, cursor and focus reset as well. An open account list simply closes. A later tap on login can then go out for a different account than the one the user chose. After a rotation the screen should look as it did just before it, with the account list reopened if it was open.

The screen never gets recreated on rotation; onConfigurationChanged is called instead, and it dismisses the pull-down popup and calls getOrientation again. getOrientation calls setContentView with the layout for the new orientation, puts a fresh AccountListAdapter on LoginUtils, and reruns initView and initData. Every view field (mAccountNum, mPassowrd, mAccountIcon and so on) is therefore reassigned to a brand-new view, and whatever the old views held is lost with them. The existing comment in onConfigurationChanged even says so: typed text is not carried over, and the form is refilled from entry 0 only while remember-password is checked.

That refill is the worse half of the problem. initData takes accountListAdapter.get(0), and if remember-password is checked it writes that name into the account field and the fixed placeholder string into the password field. The pull-down item listener, on the other hand, only copies the picked name into mAccountNum, sets the matching icon and records the index in LoginUtils.savePosition. So picking a different account and then rotating puts entry 0 back on screen. userLogin looks the token up by whatever name is in the field, so the next login quietly goes out for the wrong account.

A concrete case: saved accounts alice at index 0 and bob at index 1, remember-password checked. The user opens the list, picks bob, and rotates. Today the account field shows alice, the icon is whatever initData picks for alice, and a tap on login sends alice's token. What I want is bob in the field, bob's icon as it was drawn, and a login that sends bob's token. A second case: remember-password unchecked, the user types carol and secret and rotates. Today both fields come back as the new layout defines them, presumably empty. Afterwards they should still read carol and secret, with the cursor where it was and the same field focused.

One option is to rely on Android's own view state saving, but that only runs when the activity is destroyed and recreated. Here the activity swaps layouts itself, so nothing calls onSaveInstanceState or onRestoreInstanceState. Another option is to stop calling getOrientation on rotation and keep the old views, but then the landscape layout would never show, and that is the whole reason the method exists. So the sensible route is to read the form from the old views right before getOrientation, and write it into the new views right after.

I also do not want to put the password into a Bundle or into preferences just to survive a rotation. It only needs to live for the length of one onConfigurationChanged call, so a small private static holder class with plain fields is enough. It holds the account text, the password text, both selections, which of the two fields had focus, and the icon Drawable. I will add a saveFormState method that fills it from the current views and a restoreFormState method that writes it into the new ones, and put them beside the dialog helpers.

For the icon I considered recomputing it from the account name with the same FB, Google and "icon_" plus platform checks used by initData and the list picker. That would be wrong for typed names, though. Typing never changes the icon in this screen; only the entry-0 prefill or a pick from the list sets it. Recomputing would give a typed Facebook-looking name a Facebook icon it never had before the rotation. Carrying the drawable from the old mAccountIcon over to the new one reproduces exactly what was on screen. When the old view had no drawable, I leave the new layout's default alone. Moving a Drawable to another ImageView is fine because setImageDrawable rebinds its callback, and the old view is discarded anyway.

Restoring runs after initData, so it deliberately overrides the entry-0 prefill. That is also correct when the user had cleared the account field before rotating: the field stays empty instead of being refilled. If the password field still held the placeholder from the prefill, that same placeholder text comes back, which matches the state before the rotation. The remember-password checkbox needs nothing from me, because initData already reads its state back from preferences; the auto-login one is only read back by autoLogin in onResume.

Selections need a little care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection throws. A small restoreSelection helper will put the cursor at the end in that case, the same place initData's prefill leaves it. Otherwise it clamps both ends to the text length. The text is identical, so the clamp should never bite, but it costs nothing. Focus goes back to the password field if it had it, else to the account field if that had it, else stays wherever the new layout puts it.

The open account list is the other visible loss. The popup hangs off view_com_solmera_sdk_login_line in the old layout, so closing it before the swap stays necessary. To reopen it, I first pull the popup-building half of pullDwonOnClickListener out into a showPullDownList method. The click listener keeps its toggle and calls that method in its else branch, so a click behaves exactly as today. The catch on reopening is width. The popup takes the anchor's getWidth(), and right after setContentView the new layout has not been measured, so the width would be 0. The popup also needs the anchor attached to a window before showAsDropDown. Posting a Runnable to the new anchor view solves both, because it runs after the first layout pass.

Inside that Runnable I skip the reopen when the activity is finishing. That can happen if a pending login answer reaches loginHandler and the success callback calls finish in the meantime. I also skip it when a popup is already showing, for example because the user tapped the pull-down in that short window. The reopened list binds to the new adapter that getOrientation just created, the same one a click would use, so picks from it behave as before.

onConfigurationChanged then reads like this. It notes whether the popup was showing and dismisses it if so. It captures the form, calls getOrientation, restores the form, and asks for the popup again if it had been open. The old comment there becomes false, so I rewrite it. The file header says rotation reruns the same steps, which is now only half the story, so I extend it to say the account, password, icon and open list come back. I also add one line to initData's prefill comment saying that after a rotation the prefill is overwritten by what was on screen. Otherwise the next reader would believe entry 0 always wins.

Nothing a caller sees changes. The result codes, the preference keys REMEMBERPASSWORD and AUTOLOGIN, and the login requests stay as they are. The flows that start the screen with startActivityForResult and check preferences afterwards never rotate, so they are untouched. onResume and autoLogin are not involved, because a handled configuration change does not pass through onResume.

A test should pin down the two example cases. First, pick index 1 from the list with remember-password on, fire a configuration change, and assert that the account field holds that name and the icon drawable is the same instance as before. Second, type a name and password with remember-password off, rotate, and assert both texts, the cursor position and the focused field. A third check should open the list, rotate, let the main looper run the posted Runnable, and assert that a popup is showing again and is anchored at a nonzero width. Finally, rotating with the list closed must leave it closed.

@@ -2,7 +2,8 @@
  * Shows the account login screen and starts logins by saved token, by password, as a tourist,
  * through Facebook and through Google. getOrientation picks the layout, puts a new account list
  * adapter on the shared LoginUtils instance, then runs initView and initData; rotation reruns the
- * same steps. Token, password and tourist requests go through LoginUtils.loginMethod and come back
+ * same steps and then puts back the account, password, icon and open account list from before.
+ * Token, password and tourist requests go through LoginUtils.loginMethod and come back
  * to loginHandler. loginHandler parses the JSON with Gson, updates and saves the account list,
  * then calls mLoginCallbackInterface, whose success path closes the screen with RESULT_OK.
  * Checkbox states are stored as preferences, and autoLogin reads the auto-login one on every
@@ -127,6 +128,21 @@
     private PopupWindow pullDwonPopupWindow;
 
     /**
+     * What the form shows, kept only across the layout swap in onConfigurationChanged.
+     */
+    private static final class FormState {
+        String account;
+        int accountSelectionStart;
+        int accountSelectionEnd;
+        boolean accountFocused;
+        String password;
+        int passwordSelectionStart;
+        int passwordSelectionEnd;
+        boolean passwordFocused;
+        Drawable accountIcon;
+    }
+
+    /**
      * Title bar: the left text is hidden and the right icon closes the screen.
      */
     private TextView mTitle, mTitleLeft;
@@ -242,6 +258,7 @@
     private void initData() {
         // Entry 0 of the account list prefills the form while remember password is checked: the
         // stored REMEMBERPASSWORD value, or the layout's default when none is stored.
+        // After a rotation, onConfigurationChanged overwrites this prefill with the old form.
         mRememberPasswordCheckbox.setChecked(PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean(REMEMBERPASSWORD, mRememberPasswordCheckbox.isChecked()));
         // get(0) is null when no account is saved, and the prefill is then skipped.
@@ -369,29 +386,56 @@
             if (pullDwonPopupWindow != null && pullDwonPopupWindow.isShowing()) {
                 pullDwonPopupWindow.dismiss();
             } else {
-                // 获取自定义布局文件.xml的视图
-                View pullDown = LayoutInflater.from(SDKLoginActivity.this).inflate(
-                        R.layout.com_solmera_sdk_activity_login_popuwindow, null);
-                ListView historyDatalist = (ListView) pullDown
-                        .findViewById(R.id.com_solmera_fbsdk_account_listview);
-                historyDatalist.setAdapter(LoginUtils.getInstance().accountListAdapter);
-                historyDatalist.setOnItemClickListener(pullDownItemClickListener);
-
-                View parentView = SDKLoginActivity.this.findViewById(R.id.view_com_solmera_sdk_login_line);
-                // The popup takes the width of the divider line view and drops down below that
-                // same view.
-                int posWidth = parentView.getWidth();
-                pullDwonPopupWindow = new PopupWindow(pullDown, posWidth, LayoutParams.WRAP_CONTENT);
-                // The empty bitmap background, together with outside-touchable, lets a touch
-                // outside the popup dismiss it.
-                pullDwonPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
-                pullDwonPopupWindow.setOutsideTouchable(true);
-                pullDwonPopupWindow.setFocusable(true);
-                View anchor = SDKLoginActivity.this.findViewById(R.id.view_com_solmera_sdk_login_line);
-                pullDwonPopupWindow.showAsDropDown(anchor);
-            }
-        }
-    };
+                showPullDownList();
+            }
+        }
+    };
+
+    /**
+     * 显示账号下拉列表
+     */
+    private void showPullDownList() {
+        // 获取自定义布局文件.xml的视图
+        View pullDown = LayoutInflater.from(SDKLoginActivity.this).inflate(
+                R.layout.com_solmera_sdk_activity_login_popuwindow, null);
+        ListView historyDatalist = (ListView) pullDown
+                .findViewById(R.id.com_solmera_fbsdk_account_listview);
+        historyDatalist.setAdapter(LoginUtils.getInstance().accountListAdapter);
+        historyDatalist.setOnItemClickListener(pullDownItemClickListener);
+
+        View parentView = SDKLoginActivity.this.findViewById(R.id.view_com_solmera_sdk_login_line);
+        // The popup takes the width of the divider line view and drops down below that
+        // same view.
+        int posWidth = parentView.getWidth();
+        pullDwonPopupWindow = new PopupWindow(pullDown, posWidth, LayoutParams.WRAP_CONTENT);
+        // The empty bitmap background, together with outside-touchable, lets a touch
+        // outside the popup dismiss it.
+        pullDwonPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
+        pullDwonPopupWindow.setOutsideTouchable(true);
+        pullDwonPopupWindow.setFocusable(true);
+        View anchor = SDKLoginActivity.this.findViewById(R.id.view_com_solmera_sdk_login_line);
+        pullDwonPopupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Opens the account list again from the current layout once it has been laid out.
+     */
+    private void reopenPullDownList() {
+        // Right after setContentView the anchor has no width and no window yet, so the popup is
+        // shown from a post that runs after the first layout pass.
+        findViewById(R.id.view_com_solmera_sdk_login_line).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (pullDwonPopupWindow != null && pullDwonPopupWindow.isShowing()) {
+                    return;
+                }
+                showPullDownList();
+            }
+        });
+    }
 
     private OnClickListener loginClickListener = new OnClickListener() {
         @Override
@@ -629,6 +673,57 @@
         }
     }
 
+    /**
+     * Reads what the form shows before getOrientation replaces the views.
+     */
+    private FormState saveFormState() {
+        FormState state = new FormState();
+        state.account = mAccountNum.getText().toString();
+        state.accountSelectionStart = mAccountNum.getSelectionStart();
+        state.accountSelectionEnd = mAccountNum.getSelectionEnd();
+        state.accountFocused = mAccountNum.hasFocus();
+        state.password = mPassowrd.getText().toString();
+        state.passwordSelectionStart = mPassowrd.getSelectionStart();
+        state.passwordSelectionEnd = mPassowrd.getSelectionEnd();
+        state.passwordFocused = mPassowrd.hasFocus();
+        state.accountIcon = mAccountIcon.getDrawable();
+        return state;
+    }
+
+    /**
+     * Puts a form read by saveFormState into the views that getOrientation has just built,
+     * replacing whatever initData prefilled.
+     */
+    private void restoreFormState(FormState state) {
+        mAccountNum.setText(state.account);
+        restoreSelection(mAccountNum, state.accountSelectionStart, state.accountSelectionEnd);
+        mPassowrd.setText(state.password);
+        restoreSelection(mPassowrd, state.passwordSelectionStart, state.passwordSelectionEnd);
+        // The icon is carried over as drawn, since typing a name never changes it; only the
+        // prefill or a pick from the list decides it.
+        if (state.accountIcon != null) {
+            mAccountIcon.setImageDrawable(state.accountIcon);
+        }
+        if (state.passwordFocused) {
+            mPassowrd.requestFocus();
+        } else if (state.accountFocused) {
+            mAccountNum.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the cursor or selection again, clamped to the text; without a selection the cursor
+     * goes to the end, as the prefill in initData does.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy so that its window does not outlive the
@@ -643,12 +738,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The popup hangs from a view in the old layout, so it is closed before getOrientation
-        // builds a new layout and a new adapter. Typed text is not carried over; the form is
-        // refilled from entry 0 only while remember-password is checked.
-        if (pullDwonPopupWindow != null && pullDwonPopupWindow.isShowing()) {
+        // builds a new layout and a new adapter, and opened again from the new layout below.
+        boolean pullDownShowing = pullDwonPopupWindow != null && pullDwonPopupWindow.isShowing();
+        if (pullDownShowing) {
             pullDwonPopupWindow.dismiss();
         }
+        // getOrientation drops the old views, so the form is read before the rebuild. What the
+        // user had on screen then wins over the entry-0 prefill from initData.
+        FormState formState = saveFormState();
         getOrientation();
+        restoreFormState(formState);
+        if (pullDownShowing) {
+            reopenPullDownList();
+        }
     }
 
     @Override
